The full-screen ad's five-second countdown keeps running whatever happens to the screen. If the user switches to another app, the timeout still fires and opens the home screen (or the push target) in the background. If the user presses back, the home screen still appears a moment later. If a touch is cancelled instead of released, the countdown is already gone and the ad stays up forever.

The countdown should pause while the ad is not in front or is being pressed. It should resume with the time that was left, and never run after the screen has been left.

Today the timeout is a single delayed message. `initFullScreenAd` posts `TIME_OUT` with a delay of `timeOut * 1000`, which is 5000 ms. The handler calls `goHomeActivity` when the message arrives. The only thing that ever withdraws the message is the touch listener, which calls `handler.removeMessages(TIME_OUT)` on every touch event before it looks at the action. Nothing else ties the countdown to the activity's state.

That causes three separate problems, all visible in these lines. First, nothing stops the message when the activity goes to the background. If the user presses home two seconds in, the message still fires at five seconds and `goHomeActivity` starts the next activity from the background. Second, pressing back finishes this activity, but the pending message survives the finish. The handler still runs `goHomeActivity`, so the home screen or the push target opens even though the user chose to leave. Third, the touch listener removes the timeout on any event but only leaves the screen on `ACTION_UP`. A gesture that ends in `ACTION_CANCEL` (the system or a parent taking the gesture away) leaves the ad up with no timeout at all. The user then has to tap again to get out.

What I want is a countdown that can be paused and resumed rather than simply posted or removed. That means remembering how much time is left. I keep a `remainingMillis` field and a `countdownStart` timestamp taken from `SystemClock.uptimeMillis()`. I also keep a `counting` flag, so I know whether a `TIME_OUT` message is actually pending. Two small helpers sit on top of these. `startCountdown` records the start time and posts `TIME_OUT` with `remainingMillis` as the delay. `pauseCountdown` removes the message and subtracts the elapsed time from `remainingMillis`, clamping at zero. I use uptime rather than wall-clock time so a clock change while paused cannot stretch or shrink the remaining time.

I considered just calling `handler.removeMessages(TIME_OUT)` in `onPause` and reposting the full five seconds in `onResume`. That is simpler, but it gives the user a fresh five seconds every time they switch away and back. That is not what "up to five seconds" means. Keeping the remainder costs only the two fields and the subtraction.

A fourth field, `leaving`, records that the screen has already been left. `goHomeActivity` and `openUrl` set it, and `startCountdown` refuses to post anything once it is set. This matters because of how the browser return works. `openUrl` uses `startActivityForResult`, and `onActivityResult` calls `goHomeActivity`, which calls `finish()`. The activity can still pass through `onResume` after that result is delivered. Without the flag, `onResume` would post a new timeout on a finishing activity, and that timeout would call `goHomeActivity` a second time.

Where the countdown starts also changes. `initFullScreenAd` no longer posts the message; it only sets `remainingMillis = timeOut * 1000`. A new `onResume` calls `startCountdown`, and a new `onPause` calls `pauseCountdown`. On a normal launch, `onCreate` runs `initFullScreenAd` and then `onResume` follows, so the five seconds begin at nearly the same moment as before. The difference is the short gap between `onCreate` and `onResume`, which is when the screen actually becomes visible.

In the touch listener, the unconditional `removeMessages` goes away and the switch grows to three cases. `ACTION_DOWN` pauses the countdown, so holding a finger on the ad keeps it up, as before. `ACTION_UP` pauses too before doing anything else. This guards the case where the down event was not seen by this listener: a pending timeout must never fire while the browser opened by `openUrl` is in front. After that, the existing `hasDetail` and `screenHeight / 2` logic runs unchanged, and every branch of it leaves the screen. `ACTION_CANCEL` calls `startCountdown`, so a cancelled gesture resumes with whatever was left. `ACTION_MOVE` and anything else do nothing, which now means they no longer touch the timeout.

The old switch has a single `case` with no `break`. With more cases, I add `break` after the `ACTION_UP` block and after the others. Apart from that added pause, the `ACTION_UP` block itself, including the download-app branch, `AdUtil.adImageClick` and the comment with the 960-pixel example, stays exactly as it is. The comment above the switch that says any touch cancels the pending timeout becomes false, so I rewrite it to describe the pause, release and cancel behaviour.

The handler's `handleMessage` sets `counting = false` before calling `goHomeActivity`. The message has been consumed, and a later `onPause` must not subtract time from a countdown that no longer exists. That subtraction would be harmless because of the clamp, but the flag should stay truthful.

Here is an example with the home key. The user opens the app and the ad shows at t = 0, then presses home at t = 2000 ms. Today the message fires at t = 5000 and `goHomeActivity` starts the home screen while the user is in another app. With the change, `onPause` runs at 2000, the message is removed and `remainingMillis` becomes 5000 − 2000 = 3000. When the user returns, `onResume` posts the timeout for 3000 ms, so the ad finishes its remaining three seconds in front of the user.

The back button shows the other side. Today, pressing back at t = 1000 finishes the activity, and at t = 5000 the surviving message still calls `goHomeActivity`, opening the next screen. With the change, `onPause` removes the message, the activity finishes, and nothing fires later. This is a behaviour change a user will notice: back now really leaves. I think it is the intended reading of "the countdown should never run after the screen has been left", and I state it in the task.

Some edge cases need checking. If the user pauses at exactly 5000 ms or later, the clamp leaves `remainingMillis` at 0. Resuming posts with zero delay and goes home at once, which is right for a countdown that had expired. `startCountdown` returns early when `counting` is already true, so `onResume` following a cancel, or a cancel during a running countdown, cannot post two messages. `pauseCountdown` returns early when not counting, so the extra pause in `ACTION_UP` and the pause in `onPause` after the browser opens are both no-ops. Multi-touch events such as pointer-down carry combined action values that match none of the cases, so they neither pause nor resume. The first `ACTION_DOWN` has already paused the countdown anyway.

A test should pin down several behaviours. With a paused main looper, the ad screen should go home after five seconds when left alone. Pausing at two seconds and resuming should go home three seconds after resume, not five. Pausing and finishing the activity should start nothing. A down followed by a cancel should still go home within the remaining time. After `onActivityResult`, exactly one next activity should be started even if `onResume` follows. The launch path from the splash screen, which only starts this activity with the ad extra, is untouched, so its expectation stays as it is. The only new import is `android.os.SystemClock`, which is part of the platform.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -47,10 +48,24 @@
 	 * home.
 	 */
 	boolean hasDetail = false;
+	/**
+	 * Display time still left, in milliseconds. It is kept here while the countdown is paused.
+	 */
+	private long remainingMillis;
+	/** When the current run of the countdown started, from SystemClock.uptimeMillis(). */
+	private long countdownStart;
+	/** True while a TIME_OUT message is pending. */
+	private boolean counting = false;
+	/**
+	 * True once this screen has been left (home opened or ad detail opened); the countdown is
+	 * never resumed after that.
+	 */
+	private boolean leaving = false;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == TIME_OUT) {
+				counting = false;
 				goHomeActivity();
 			}
 		}
@@ -72,6 +87,20 @@
 		// check.
 		ad = (Ad) intent.getSerializableExtra("ad");
 		initFullScreenAd();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts the countdown on first show and continues it when the screen comes back.
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The countdown does not run while the ad is not in front.
+		pauseCountdown();
 	}
 
 	// 加载全屏广告
@@ -92,17 +121,21 @@
 		// The image is read from the cache directory under the file name stored in preferences,
 		// not taken from the ad object.
 		ivAd.setImageDrawable(Drawable.createFromPath(DirUtil.getStoragePath(DirUtil.CACHE_PATH) + imageAdName));
-		handler.sendEmptyMessageDelayed(TIME_OUT, timeOut * 1000);
+		// The countdown itself is started by onResume, which follows onCreate.
+		remainingMillis = timeOut * 1000;
 
 		// 点击屏幕下半部分打开广告详情，否则进入首页
 		ivAd.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
-				// Any touch event cancels the pending timeout, so after the first touch only a
-				// released tap leaves this screen.
-				handler.removeMessages(TIME_OUT);
+				// Pressing pauses the countdown. A released tap always leaves this screen, and a
+				// cancelled gesture resumes the countdown with the time that was left.
 				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					pauseCountdown();
+					break;
 				case MotionEvent.ACTION_UP:
+					pauseCountdown();
 					double y = event.getY();
 					if (hasDetail) {
 						// On a 1920-pixel-high screen the threshold is 960, so a release at y =
@@ -122,6 +155,10 @@
 					} else {
 						goHomeActivity();
 					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					startCountdown();
+					break;
 				}
 				return true;
 			}
@@ -139,14 +176,45 @@
 
 	// 跳转浏览器
 	private void openUrl(String url) {
+		leaving = true;
 		Uri uri = Uri.parse(url);
 		Intent intent = new Intent("ACTION.BTN.BROWSER", uri);
 		intent.setClass(FullScreenAdActivity.this, WeibaoWebBrowser.class);
 		startActivityForResult(intent, 1000);
 	}
 
+	/**
+	 * Starts or continues the countdown with the time that is left. Does nothing if it is already
+	 * running or if this screen has been left.
+	 */
+	private void startCountdown() {
+		if (counting || leaving) {
+			return;
+		}
+		countdownStart = SystemClock.uptimeMillis();
+		counting = true;
+		handler.sendEmptyMessageDelayed(TIME_OUT, remainingMillis);
+	}
+
+	/**
+	 * Pauses the countdown and keeps the time that is left, so a later startCountdown continues
+	 * from there instead of starting over.
+	 */
+	private void pauseCountdown() {
+		if (!counting) {
+			return;
+		}
+		handler.removeMessages(TIME_OUT);
+		remainingMillis -= SystemClock.uptimeMillis() - countdownStart;
+		if (remainingMillis < 0) {
+			remainingMillis = 0;
+		}
+		counting = false;
+	}
+
 	// 跳转首页
 	private void goHomeActivity() {
+		leaving = true;
 		if (null == push) {
 			startActivity(new Intent(FullScreenAdActivity.this, HomeActivity.class));
 		} else {
